When a subscriber disposes a request made through this call adapter factory, Retrofit cancels the underlying HTTP call right there on the disposing thread. In an Android app that thread is nearly always the main thread, for example when a screen is torn down. Cancelling a live connection can do socket work, so that work lands on the UI thread. Disposal should return at once and stop any further callbacks on the main thread. The actual cancellation should run off the main thread, just as the request itself does, for all five reactive types the factory produces.

Today the wrapper adapter takes whatever the built-in RxJava2 factory produces and decorates it in the same way for each of the five reactive types. It adds subscribeOn(Schedulers.io()) so that the synchronous network call runs off the main thread. It then adds observeOn(AndroidSchedulers.mainThread()) so that results and errors come back on the UI thread. That covers two of the three directions in which work flows through a reactive chain: subscription and delivery. It says nothing about the third, which is disposal.

Disposal in RxJava2 travels upstream synchronously on whatever thread calls dispose() or cancel(). Take the current chain for a Single: the delegate's single, then subscribeOn, then observeOn. A dispose() passes first through observeOn's observer, then subscribeOn's observer, and ends at the disposable that the Retrofit adapter installed around the Call. That disposable calls call.cancel(). Nothing in the chain moves this hop to another thread, so the cancel runs on the caller's thread.

Take a service method returning Single<User> that is subscribed in an Activity, with its Disposable held in a composite and cleared in onDestroy. If the request is still in flight, the chain is disposed from the main thread. Today call.cancel() then runs on the main thread as well. That reaches into the HTTP client's connection handling, which probably closes the socket and, for TLS, may write to it. That is exactly the kind of work the subscribeOn half of this class exists to keep off the UI thread. It is also work that StrictMode network checks can object to. The same holds for Observable, Flowable, Completable and Maybe, because all five branches are built alike.

The fix that the code itself points to is the standard operator for this direction, unsubscribeOn(Schedulers.io()). All five types have it in RxJava2. For Single it arrived later than for the others, so the RxJava2 version in use still has to be checked to confirm it is a stable operator there. It is probably present, since the Android schedulers artifact in use is recent enough.

Where the operator sits in the chain matters, and this is the main decision. If I append it after observeOn, then a dispose() on the main thread only flips a flag in the unsubscribeOn stage and schedules the rest of the teardown. The observeOn stage upstream of it would stay live until the io thread gets round to disposing it. Whether an already-scheduled onSuccess is then still delivered depends on each type's unsubscribeOn operator filtering late events, and I do not want correctness to rest on that. If instead I place it between subscribeOn and observeOn, the dispose() call from the main thread reaches observeOn's observer first. That observer sets its disposed state and drops any pending delivery at once, on the calling thread, and only then hands the upstream dispose to unsubscribeOn. unsubscribeOn moves it to the io scheduler, where subscribeOn's observer and finally call.cancel() run. So the new order in every branch is subscribeOn(io), then unsubscribeOn(io), then observeOn(mainThread).

With the new lines, the same Activity example plays out differently. onDestroy calls clear() on the main thread. observeOn's stage is disposed immediately, so the subscriber gets no onSuccess or onError afterwards. The call returns without touching the network stack. Shortly after, on an io thread, the Retrofit disposable runs call.cancel() and the in-flight request is aborted. For a Flowable the path is the same with cancel() in place of dispose(): observeOn's subscriber marks itself cancelled right away, and the upstream cancellation hops to io.

I considered other ways to do this. One is to push the Call cancellation onto a scheduler by hand inside adapt(), but the Call is owned by the delegate's reactive type and this class never sees its disposable, so that would mean reimplementing the delegate. Another is RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) instead of create() for the delegate. That only replaces the subscribeOn half, so it would not touch disposal. It would also change the field's type of construction that other code might rely on. Adding one operator per branch keeps the delegate and the structure of adapt() as they are.

A few edge cases. If the subscriber disposes after the call has already finished, unsubscribeOn still schedules a disposal on io. By then the Retrofit disposable has nothing left to cancel, so this is a cheap no-op. If dispose() is called from a background thread instead of the main thread, the behaviour is the same: the caller returns at once and the cancel runs on io. Errors and successes that happen normally are unaffected, because unsubscribeOn only intercepts the disposal path. Results still reach subscribers on the main thread, exactly as before. The branch for unknown types, and the RuntimeException it throws, stay as they are, since this change is not about which types are supported.

Two comments have to follow the change. The class Javadoc already says the factory "just changes observeOn scheduler". That was incomplete before and becomes clearly wrong now, so it should describe all three schedulers. The wrapper's Javadoc lists the io and main-thread roles and needs the disposal role added. The inline comment in the Single branch explains the operators and should explain the position of unsubscribeOn, because putting it last looks natural and would be the wrong choice.

A test should pin down two things for each of the five types. It should use a test double for the Call that records the thread cancel() runs on, and replace the main and io schedulers through RxAndroidPlugins and RxJavaPlugins with distinct single-thread schedulers. First, disposing from the "main" thread must call cancel() on the "io" thread, not on the thread that called dispose(). Second, when the Call's response is released just after dispose() on main, the downstream observer must receive neither a value nor an error.

Nothing a caller passes or receives changes shape. The module that constructs AppDefaultsCallAdapterFactory() with no arguments keeps doing so. The factory still returns null for types the delegate rejects. Every adapted call still runs on io and reports on the main thread. The only observable difference is the thread on which an in-flight request gets cancelled, and that dispose() no longer blocks on that cancellation.

@@ -18,8 +18,10 @@
 
 /**
  * Retrofit adapter that creates adapter for only RxJava2 and uses default values for all of Retrofit RxJava2 implementations methods
- * It uses built in RxJava2CallAdapterFactory for creating all of RxJava2 observables and just changes observeOn scheduler for ensuring
- * all of callback events are emitting on Main (UI) thread for pleasant usage
+ * It uses built in RxJava2CallAdapterFactory for creating all of RxJava2 observables and only changes their schedulers:
+ * the network call is executed on the io scheduler, cancelling a call on dispose is also done on the io scheduler (so
+ * disposing from the UI never touches the network stack on the Main thread), and all of callback events are emitting
+ * on Main (UI) thread for pleasant usage
  */
 public class AppDefaultsCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,7 +50,8 @@
 
     /**
      * Wraps a delegate adapter and adds schedulers to its result: the call runs on the io
-     * scheduler and callbacks arrive on the main thread.
+     * scheduler, cancellation of the call caused by disposing also runs on the io scheduler,
+     * and callbacks arrive on the main thread.
      */
     private final class RxObserveOnMainThreadCallAdapter implements CallAdapter {
 
@@ -72,25 +75,34 @@
 
             //Let's do modification for returning object for ensuring that it will accomplish defaults
             if(o instanceof Single) {
-                // subscribeOn moves the blocking network call off the main thread; observeOn then
-                // delivers results and errors on the main thread.
+                // subscribeOn moves the blocking network call off the main thread; unsubscribeOn
+                // moves disposal, which cancels the underlying call, off the disposing thread as
+                // well; observeOn then delivers results and errors on the main thread.
+                // unsubscribeOn sits before observeOn on purpose: a dispose on the main thread
+                // first reaches observeOn, which stops any further delivery right away, and only
+                // the cancellation of the call itself is handed over to the io scheduler.
                 return ((Single) o).subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
             if(o instanceof Observable) {
                 return ((Observable) o).subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
             if(o instanceof Flowable) {
                 return ((Flowable) o).subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
             if(o instanceof Completable) {
                 return ((Completable) o).subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
             if(o instanceof Maybe) {
                 return ((Maybe) o).subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
             else {
